The confirm handler in the bottom choose dialog does two jobs at once: it works out which item sits under the wheel, bounds check included, and it notifies the listener. The rule that maps a wheel position to a list item belongs beside the code that fills the wheel from the same list. Confirm should only dispatch, with behaviour unchanged, including null for an empty list or an out-of-range position.

Today the enter button's anonymous click handler declares `curP` as null and reads `mViewProvince.getCurrentItem()`. It assigns `areasList.get(pCurrent)` only when `pCurrent >= 0 && pCurrent < areasList.size()`, and then calls `onClickListener.enter` with whatever it ended up with, if a listener is set. The lookup itself has nothing to do with button clicks. It rests on the fact that `setUpData` builds the `ArrayWheelAdapter` from the same `areasList`, so wheel positions and list indexes line up. Keeping that rule inside a click handler, several lines away from the adapter setup, hides the dependency and makes the handler harder to read than a confirm action should be.

I want to move the lookup into a small private method that returns the selected `T`, placed right after `setUpData`. The handler then reduces to the listener null check and a single call. I considered folding the cancel and enter handlers into one shared listener that switches on the view id. That would restructure code that is already trivial and would not simplify anything real, because the cancel handler is just `dismiss()`. The lookup is the part with logic in it, so that is the part to isolate. I keep the helper private. Making it public would add API that nothing asks for, and the dialog is driven only through its constructor and `setOnClickListener`.

The bounds check has to carry over exactly, and so do the edge cases that depend on it. With an empty list, for instance through the context-only constructor, position 0 fails `0 < 0`, so the helper returns null just as `curP` stayed null before. With a list of three items and the wheel on position 2, the check `2 < 3` passes, so both the old and the new code hand `areasList.get(2)` to the listener. A position of 3 or of -1 gives null in both. One small difference in order is that the wheel position is now read only when a listener is set. `getCurrentItem` is a plain getter on the wheel, probably without side effects, so nothing observable changes. The handler still never dismisses the dialog, so the comment saying so stays true and stays with the null check.

The listener call keeps its raw `ClickListener` type and the `BottomChooseDialog.this` receiver. Callers that register a `ClickListener<CommonItemBean>` on dialogs built from lists of `CommonItemBean` therefore compile and receive the same argument as today. The comment about empty lists and out-of-range positions moves with the check into the helper's doc comment, so it still describes real code.

A test should pin down three cases: an empty list gives a null selection, a valid position returns the matching list element, and a position at or past the list size gives null rather than an exception. The test should also check that confirm with no listener set neither throws nor dismisses the dialog.

@@ -74,18 +74,10 @@
             @Override
             public void onClick(View v) {
 
-                T curP = null;
-
-                int pCurrent = mViewProvince.getCurrentItem();
-                // The index is checked against the list size. An empty list (index 0 is not below
-                // size 0) or an out-of-range position gives null instead of an exception.
-                if (pCurrent >= 0 && pCurrent < areasList.size())
-                    curP = areasList.get(pCurrent);
-
                 // With no listener set, confirm does nothing and the dialog stays open, since this
                 // handler never dismisses it.
                 if (BottomChooseDialog.this.onClickListener != null)
-                    BottomChooseDialog.this.onClickListener.enter(BottomChooseDialog.this, curP);
+                    BottomChooseDialog.this.onClickListener.enter(BottomChooseDialog.this, getSelectedItem());
 
             }
         });
@@ -104,6 +96,18 @@
         mViewProvince.setVisibleItems(7);
     }
 
+    /**
+     * Returns the item under the wheel's current position. The index is checked against the list
+     * size. An empty list (index 0 is not below size 0) or an out-of-range position gives null
+     * instead of an exception.
+     */
+    private T getSelectedItem() {
+        int pCurrent = mViewProvince.getCurrentItem();
+        if (pCurrent >= 0 && pCurrent < areasList.size())
+            return areasList.get(pCurrent);
+        return null;
+    }
+
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
